The account screens take a modifier argument, but two of them ignore it. ContactDetailsScreen always lays out with the empty modifier, and ProfileSection always starts its card from the empty modifier too, so a host screen cannot pad, size or tag these pieces the way it can with AccountsSection. AccountsSection does honour its modifier, but a null one is dereferenced straight away, even though null is what the navigation code passes today. All three composables should apply the caller's modifier when one is given and fall back to the empty modifier when it is null. They should also recompose when that modifier changes.

The three composables in this class share a shape. Each starts a restart group and folds each parameter's change state into a `flags` word. It checks `shouldExecute` against a mask, does its work or skips to the group end, and then registers a restart block carrying the same arguments. The modifier is treated differently in each one, and that difference is the gap.

In ContactDetailsScreen the modifier's slot in `flags` is hard-coded as `196608`. The comment above it says the modifier is always treated as defaulted. When the body runs, `resolvedModifier` is set to `ModifierCompanion.Companion`, and `TextDefaults.renderContent` gets `null` as its first argument with a defaults mask of `445`. The parameter named `modifier` is never read except in the skip branch, where it is handed on to the restart block. ProfileSection works the same way. Its slot is hard-coded as `24576`, `fullWidthModifier` is built from `ModifierCompanion.Companion`, and the caller's value only flows to the restart block when the group is skipped. AccountsSection is the one that uses the argument. It tracks it with `changedInstance(modifier) ? 16384 : 8192` and chains `modifier.then(...)`, but that call throws on null.

Null is a real input. The navigation code calls ContactDetailsScreen with `null` for the modifier. It only works today because that screen never touches the value. If I start honouring the modifier, null has to keep meaning "no modifier", so I want one small private helper that returns the given modifier or `ModifierCompanion.Companion`. All three functions can resolve their argument through it once, at the very top. The same resolved value then feeds the change tracking, the layout and the restart block. I prefer this to scattering ternaries, because the three places must agree exactly on what "no modifier" means.

For the change tracking I follow the pattern AccountsSection already uses. The constant slot becomes a real check on the resolved modifier. In ContactDetailsScreen the slot bits are 65536 and 131072, and the skip mask `74899` already includes 65536. In ProfileSection they are 8192 and 16384, and the mask `9363` includes 8192. So `changedInstance(resolvedModifier) ? 131072 : 65536` and `? 16384 : 8192` slot in without touching the masks or the `!= 74898` / `!= 9362` comparisons. When nothing changes, the low bit is set as before, so skipping still happens exactly when it used to. When a host swaps in a different modifier, the low bit is left unset, which makes the masked value differ, and the body runs again. Today that never happens, because the slot is a constant.

Applying the modifier in ProfileSection is simple. `fullWidthModifier` is derived from the resolved modifier instead of the companion, so the caller's chain comes first and the full-width sizing, border and card follow. For ContactDetailsScreen the first argument of `renderContent` is probably that composable's modifier. Bit 0 of the `445` defaults mask marks it as defaulted, and `445` is 256+128+32+16+8+4+1. So I pass `resolvedModifier` there and clear that bit, giving `444`, and leave the other default bits alone. The `805306416` changed-flags for that call only describe the two lambdas, so I leave them as they are; an unspecified state for the first argument just makes the callee compare it.

Once the modifier is resolved up front, both branches of the `if` no longer need to assign `resolvedModifier`. The `resolvedModifier = ModifierCompanion.Companion` and `resolvedModifier = modifier` lines go away in both ContactDetailsScreen and ProfileSection. The local `modifierCompanion` in ProfileSection also becomes unnecessary. The restart blocks receive `resolvedModifier`, so a recomposition replays with the same non-null value the body saw. In AccountsSection the `SectionBlock` switches from `modifier` to `resolvedModifier` for the same reason. The comment about the modifier always being defaulted becomes false, so I rewrite it to describe the fallback.

Take the navigation call first. Today the modifier is null, the body runs with the companion, `renderContent` receives `null` with mask `445`, and if the group is skipped the restart block stores `null`. Afterwards the helper turns null into the companion. `renderContent` receives the companion explicitly with mask `444`, which is probably what its own default is anyway. The restart block stores the companion. The layout stays the same for that caller. The only difference is that the modifier slot now reflects whether the companion instance changed, and across recompositions it is the same singleton, so it reports unchanged.

Now take a hypothetical host that passes a padded modifier to ProfileSection. Today the card spans the full width with no padding, because the argument is dropped. Afterwards the padding is applied and then the full-width sizing, so the card is inset as requested. Passing a different modifier on a later frame now triggers recomposition rather than being silently ignored.

A few edge cases remain. AccountsSection with a null modifier currently fails at `.then`; it now gets the filled, padded section on the companion. Its `anyChanged` expression that guards the remembered `DispatchLambda2` only looks at the list and the three callbacks, and it should stay that way, since the modifier is not captured by that lambda. The `changedFlags` passed to each restart block stay the caller's original value, as they are now.

A test should pin down three things. First, each of the three composables renders without throwing when handed a null modifier. Second, a test tag or size set through the modifier shows up on the rendered ContactDetailsScreen and ProfileSection nodes. Third, swapping the modifier between frames causes the body to run again, while keeping it identical still lets the group skip.

@@ -15,18 +15,16 @@
         Intrinsics.checkNotNullParameter(onEmailClick, "onEmailClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1735204941);
-        int flags = changedFlags | (composerImpl.changed(viewModel) ? 4 : 2) | (composerImpl.changed(onBackClick) ? 32 : 16) | (composerImpl.changed(onMapClick) ? 256 : 128) | (composerImpl.changed(onPhoneClick) ? 2048 : 1024) | (composerImpl.changed(onEmailClick) ? 16384 : 8192) | 196608;
-        // The modifier is always treated as defaulted; a skipped group keeps the one passed in.
-        Modifier2 resolvedModifier;
+        // A null modifier falls back to the empty companion; the resolved one is laid out and replayed on restart.
+        Modifier2 resolvedModifier = resolveModifier(modifier);
+        int flags = changedFlags | (composerImpl.changed(viewModel) ? 4 : 2) | (composerImpl.changed(onBackClick) ? 32 : 16) | (composerImpl.changed(onMapClick) ? 256 : 128) | (composerImpl.changed(onPhoneClick) ? 2048 : 1024) | (composerImpl.changed(onEmailClick) ? 16384 : 8192) | (composerImpl.changedInstance(resolvedModifier) ? 131072 : 65536);
         if (composerImpl.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
             AlignmentHorizontal alignmentHorizontalCenterStart = ComposeUi.CENTER_START;
             AgentState agentState = AtomicBase.rememberState(viewModel.state, composerImpl);
             ScreenContext screenContext = ScreenContextHolder.remember(composerImpl);
-            TextDefaults.renderContent(null, ComposableLambdas.composableLambda(-1386979055, new BackButtonLambda(screenContext, onBackClick, 3), composerImpl), null, null, null, 0, ((Colors) composerImpl.consume(LocalColors.Local)).onSurface, 0L, null, ComposableLambdas.composableLambda(1210800348, new EventScreenContent(screenContext, onMapClick, onPhoneClick, onEmailClick, agentState), composerImpl), composerImpl, 805306416, 445);
-            resolvedModifier = ModifierCompanion.Companion;
+            TextDefaults.renderContent(resolvedModifier, ComposableLambdas.composableLambda(-1386979055, new BackButtonLambda(screenContext, onBackClick, 3), composerImpl), null, null, null, 0, ((Colors) composerImpl.consume(LocalColors.Local)).onSurface, 0L, null, ComposableLambdas.composableLambda(1210800348, new EventScreenContent(screenContext, onMapClick, onPhoneClick, onEmailClick, agentState), composerImpl), composerImpl, 805306416, 444);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope == null) {
@@ -38,10 +36,11 @@
     public static final void AccountsSection(List accounts, Function2 onAccountSelected, Function1 onUnlinkClick, Function1 onLinkClick, Modifier2 modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(311970995);
-        int flags = changedFlags | (composerImpl.changed(accounts) ? 4 : 2) | (composerImpl.changed(onAccountSelected) ? 32 : 16) | (composerImpl.changed(onUnlinkClick) ? 256 : 128) | (composerImpl.changed(onLinkClick) ? 2048 : 1024) | (composerImpl.changedInstance(modifier) ? 16384 : 8192);
+        Modifier2 resolvedModifier = resolveModifier(modifier);
+        int flags = changedFlags | (composerImpl.changed(accounts) ? 4 : 2) | (composerImpl.changed(onAccountSelected) ? 32 : 16) | (composerImpl.changed(onUnlinkClick) ? 256 : 128) | (composerImpl.changed(onLinkClick) ? 2048 : 1024) | (composerImpl.changedInstance(resolvedModifier) ? 16384 : 8192);
         if (composerImpl.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             AlignmentHorizontal alignmentHorizontalCenterStart = ComposeUi.CENTER_START;
-            Modifier2 filledModifier = modifier.then(androidx.compose.foundation.layout.d.c_3);
+            Modifier2 filledModifier = resolvedModifier.then(androidx.compose.foundation.layout.d.c_3);
             float f = 16;
             Dp.Companion companion = Dp.Companion;
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a.n(filledModifier, f, 0.0f, 2);
@@ -60,19 +59,18 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        scopeUpdateScope.block = new SectionBlock(accounts, onAccountSelected, onUnlinkClick, onLinkClick, modifier, changedFlags);
+        scopeUpdateScope.block = new SectionBlock(accounts, onAccountSelected, onUnlinkClick, onLinkClick, resolvedModifier, changedFlags);
     }
 
     public static final void ProfileSection(ProfileState state, Function0 onEditClick, Function0 onShareClick, Function0 onSettingsClick, Modifier2 modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1991367671);
-        int flags = changedFlags | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(onEditClick) ? 32 : 16) | (composerImpl.changed(onShareClick) ? 256 : 128) | (composerImpl.changed(onSettingsClick) ? 2048 : 1024) | 24576;
-        Modifier2 resolvedModifier;
+        Modifier2 resolvedModifier = resolveModifier(modifier);
+        int flags = changedFlags | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(onEditClick) ? 32 : 16) | (composerImpl.changed(onShareClick) ? 256 : 128) | (composerImpl.changed(onSettingsClick) ? 2048 : 1024) | (composerImpl.changedInstance(resolvedModifier) ? 16384 : 8192);
         if (composerImpl.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             AlignmentHorizontal alignmentHorizontalCenterStart = ComposeUi.CENTER_START;
             ScreenContext screenContextRemember = ScreenContextHolder.remember(composerImpl);
-            ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-            Modifier2 fullWidthModifier = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
+            Modifier2 fullWidthModifier = androidx.compose.foundation.layout.d.d(resolvedModifier, 1.0f);
             Dp.Companion companion = Dp.Companion;
             float f = 16;
             Shape shape = CornerRadii.uniform(f);
@@ -81,10 +79,8 @@
             Modifier2 borderedModifier = Borders.border(fullWidthModifier, 8, shape, ColorPalette.withAlpha(((Colors) composerImpl.consume(colorsKey)).primary, 0.06f), borderColor, 4);
             CardColors cardColors = ComposableLambdas.cardColors(((Colors) composerImpl.consume(colorsKey)).surface, composerImpl);
             CardKt.Card(borderedModifier, CornerRadii.uniform(f), cardColors, null, null, ComposableLambdas.composableLambda(1069743191, new EventScreenContent(state, onEditClick, screenContextRemember, onShareClick, onSettingsClick), composerImpl), composerImpl, 196608, 24);
-            resolvedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope == null) {
@@ -92,4 +88,9 @@
         }
         scopeUpdateScope.block = new SectionBlock(state, onEditClick, onShareClick, onSettingsClick, resolvedModifier, changedFlags, 3);
     }
+
+    // Callers may pass null to mean "no modifier"; all screens here lay out on the empty companion in that case.
+    private static Modifier2 resolveModifier(Modifier2 modifier) {
+        return modifier != null ? modifier : ModifierCompanion.Companion;
+    }
 }
